When the forum screen opens without a network connection, the loading display is switched off and nothing else happens, so the user cannot tell a failed load from an empty forum. Tell the user they are offline, and whether any entries already on screen may be out of date.

The else branch that ends the profile update calls viewModel.setLoading(false) and returns. This is the path for a device without a network, going by the request being subscribed in the other branch; the exact condition is worth confirming. Nothing in it reaches the user. Without a connection the loading display goes away and the screen stays as it was, which looks the same as a forum where nobody has written anything.

ForumActivity registers three of these observers, with types 0, 1 and 2, so the one that handles the profile is a different instance from the one that receives the entries. A flag kept in the observer would therefore not tell the profile path whether entries had arrived. The adapter belongs to the activity they all share, so I read its list at the moment the notice is needed. A Toast suits this because it needs no change to the layout. I keep the two texts as literals, since string resources would mean touching another file; they can move there once translations matter.

Take an offline profile update with an adapter list that is null or has no entries. Today, once the profile is stored, the only effect is setLoading(false). With the change that call still comes first, then the user reads "No network connection. Forum messages could not be loaded." With three entries in the list, today's effect once the profile is stored is again only setLoading(false), while the new text says the messages shown may be out of date. The entries themselves are not touched.

isNullOrEmpty covers a list that has not been set yet. The activity's adapter probably exists by the time a profile is delivered, but that should be checked. Each further profile update while offline shows the notice again, which I accept because each one is another load that did not happen. A test should pin down both texts, that loading is still switched off, and that no notice appears when the request goes out.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.melmetra.rfccc.MyApplication
 import com.melmetra.rfccc.ui.view.activity.ForumActivity
@@ -70,7 +71,21 @@
             disposables.add(observer)
         } else {
             viewModel.setLoading(false)
+            showOfflineNotice()
         }
+    }
+
+    /**
+     * Tell the user that the forum messages were not requested because the device is offline
+     */
+    private fun showOfflineNotice() {
+        // Entries from an earlier load stay on screen, so the text says they may be outdated.
+        val message = if (activity.adapter.list.isNullOrEmpty()) {
+            "No network connection. Forum messages could not be loaded."
+        } else {
+            "No network connection. The messages shown may be out of date."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
